The token the spot server hands out via /identify lives only in memory inside the transaction handler. Every new handler starts without one. So after an app restart, or when the client is rebuilt, the first request is always answered with 401 and the client has to identify again, getting a fresh token each time. The app cannot save the token it was given or hand a saved one back in. It also cannot tell when the server has rejected the token. Callers need a way to start with a saved token and to learn whenever the held token changes.

Right now the handler keeps its token in an AtomicReference that starts empty and is written in exactly two places. The first is identify, which stores the token header of a 200 reply to /identify. The second is handleResponse, which clears the reference when a 401 comes back while a token was in use. prepareRequest attaches the stored value as the token header whenever the caller has not set one. Nothing outside the handler can read or seed that reference, and the only constructor takes the url alone.

Because of that, the token's lifetime is tied to the handler object. The spot client builds the handler with a single url argument and installs it as the transaction handler. Whenever that happens again, the stored token is gone. The first request then goes out bare, gets a 401, and since no token was in play, handleResponse sets shallIdentify. again then runs identify, and the server issues a new identity. A server that tracks clients by token would see a new client on every start.

What I want is for the token to be able to outlive the handler without the handler deciding how it is persisted. That choice belongs to the app. So the handler will accept a token at construction, possibly null. It will also accept an optional listener that hears of every change to the stored token, and it will expose the current value through a plain getter. The app can then write the token wherever it likes when notified and pass it back in next time.

I considered simply exposing a setter and getter for the token and letting the app poll. That misses the drop case. When the server rejects a stored token, handleResponse clears it silently, and an app holding a saved copy would keep feeding the stale value back in on every start. A callback at the two points where the reference actually changes covers both directions.

To keep those two points consistent, I will route both writes through one private helper. It swaps in the new value with getAndSet and calls the listener only when the value really differs, compared with Objects.equals so that nulls are handled, which needs a new import. This matters in handleResponse. The drop branch also runs when the caller supplied its own token header (hasToken) while nothing was stored. Clearing an already empty reference should not produce a spurious null notification. In identify, a 200 without a token header stores null over null, which likewise stays quiet.

The existing one-argument constructor must keep working unchanged for the spot client, so it delegates to the new three-argument one with null token and null listener. That path behaves exactly as today: empty reference, no notifications. The listener field is final and nullable, and every call is guarded. The header comment of the class gets a sentence about the seeded token and the listener so it stays accurate.

Take the example where an app saved token T1 earlier. Today a new handler sends the first request without a token header, receives 401, identifies, and stores some new T2. With the change, the handler is constructed with T1, prepareRequest adds T1 as the header, and if the server accepts it the reply is 200 and identify never runs. If the server instead rejects T1 with 401, token.get() is non-null, so the reference is cleared and the listener receives null, and the app can forget its saved copy. shallIdentify stays false, so that request ends with its 401, as it does today for a stale token. The next request goes out bare, its 401 sets shallIdentify, identify stores T2, and the listener receives T2.

The listener runs synchronously on whatever thread is executing the request, from inside handleResponse or identify. A listener that throws would therefore break that request, and a slow one delays it. I will document that it receives null for a dropped token and leave it to callers to keep it cheap. I deliberately do not notify on reset, because reset never touches the token. Per-request flags such as triedToIdentify keep their current behaviour. The seeded token is also not validated in any way; an empty or bogus value simply goes through the existing 401 drop path.

Tests should pin down several points. The single-argument constructor starts with getToken returning null and never notifies. A handler seeded with a token sends it as the header when the caller sets none, and does not override a caller-set header. A 200 identify reply carrying a token notifies exactly once with that value. A 401 on a request that used the stored token notifies once with null. A 401 on a request with only a caller-supplied header and no stored token produces no notification at all.

Nothing about the wire protocol changes. The identity header, the /identify path, the token header name and the timeouts stay exactly as they are. Only the in-process handling of the token gains an entry point and an exit point.

@@ -3,7 +3,9 @@
  * server's base url, and a stored access token is attached as a header. When a 401 arrives with no
  * token in play, the handler calls /identify once per reset cycle and stores the returned token.
  * again then reports that another attempt can be made. The token survives reset, while the
- * per-request flags do not.
+ * per-request flags do not. A token saved from an earlier session can be handed in at
+ * construction, and an optional listener hears of every change to the stored token so that the
+ * caller can keep it beyond the lifetime of this handler.
  */
 package de.dortevo.university.mobile.languageapplication.spot.client;
 
@@ -12,6 +14,7 @@
 import de.dortevo.university.mobile.languageapplication.spot.SpotConfiguration;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +43,19 @@
     private final String url;
 
     /**
+     * Told about every change of the stored token, or null when nobody listens.
+     */
+    private final TokenListener tokenListener;
+
+    /**
+     * Receives the stored token whenever identify sets a new one or a rejected token is dropped.
+     * A dropped token arrives as null. Called on the thread that executes the request.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
+    /**
      * Uses its own client with 10 second connect, write and read timeouts.
      */
     protected OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -51,7 +67,21 @@
     public SpotClientTransactionHandler(
             final String url
     ) {
+        this(url, null, null);
+    }
+
+    /**
+     * Starts with the given token, which may be null, and reports later changes of the stored
+     * token to the listener, which may also be null.
+     */
+    public SpotClientTransactionHandler(
+            final String url,
+            final String initialToken,
+            final TokenListener tokenListener
+    ) {
         this.url = url;
+        this.token.set(initialToken);
+        this.tokenListener = tokenListener;
     }
 
     @Override
@@ -103,7 +133,7 @@
                 // A 401 while a token was in use drops the stored token instead of identifying.
                 // The next 401, sent without a token, then starts identification.
                 if (token.get() != null || hasToken) {
-                    token.set(null);
+                    updateToken(null);
                 } else {
                     shallIdentify = true;
                 }
@@ -115,6 +145,25 @@
     @Override
     protected OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Returns the stored token, or null when none is held right now.
+     */
+    public String getToken() {
+        return token.get();
+    }
+
+    /**
+     * Stores the given token and tells the listener, but only when the value really changes.
+     */
+    private void updateToken(
+            final String value
+    ) {
+        String previous = token.getAndSet(value);
+        if (tokenListener != null && !Objects.equals(previous, value)) {
+            tokenListener.onTokenChanged(value);
+        }
     }
 
     /**
@@ -132,7 +181,7 @@
                             .build()
             );
             if (response.code() == 200) {
-                token.set(response.header(SpotConfiguration.TOKEN_KEY));
+                updateToken(response.header(SpotConfiguration.TOKEN_KEY));
                 return token.get() != null;
             }
         }
